The wizard coverage submits only one task sheet, and every picker has just one value to choose from. It therefore cannot tell whether the chosen value is stored or merely the only one available, or whether answers from one sheet leak into the next. It also never shows how the design-task page groups several sheets.

Please cover two sheets submitted in a row: once with different answers in every picker, and once sharing a design phase. Each sheet should keep its own picks and be listed under the right number of phases. Keep all existing single-sheet checks.

The wizard test seeds one region, one design phase, one major and one staff member, and then answers each picker with the only value there is. That proves the pages connect and that a sheet arrives in the task table. It doesn't prove much about the picks themselves. A picker that ignored the tapped row and always handed back its first value would pass every assertion in it.

The same narrowness applies to state between sheets. The test goes through the wizard once, so nothing would notice if a second run began with leftovers from the first, or if the second submission overwrote the first stored row. Someone entering several projects in one sitting would run into exactly that, and the test as it stands has nothing to say about it.

The listing half has the same gap. It waits for one count row, clicks row 0, and waits for a list of size 1. With one sheet, a page that gives one row per phase and a page that gives one row per sheet look identical. The comment says that one sheet in one phase gives one count row, but no case separates those two readings.

What blocks more cases is that seeding, walking the pages, reading the store and reading the list all sit inside one test method with literal values. Copying that method twice would give three long walks to keep in step whenever a page changes. I would rather turn the walk into a helper that takes the sheet's name, region, phase, major and leader, and leave the tests to state only what they vary.

I split the setup in two. Certifying the enterprise happens once per test, while the picker values can be seeded as often as a test needs sheets, so certifiedEnterprise returns the user and seedChoices adds one value for every picker. The staff row keeps its link between person and major. That matters because the discipline leader picker probably narrows by major, and a second leader seeded under the wrong one might never be offered.

The store lookup has to change too. At present it selects rows with taskType 2 and takes index 0, which the comment justifies by saying no other task exists. With sheets named 综合楼 and 体育馆 both stored, index 0 gives whichever row comes first, and both lookups would give the same one. I select by type and name together and require exactly one match. For 综合楼 in the single-sheet case that finds the same row as before; with two sheets, each name finds its own row, and a duplicated submission fails the size check.

I do the lookups after both sheets are submitted rather than having the walk return its sheet. If the second run replaced or altered the first row, a sheet read between the two runs could still look correct. Reading both at the end makes that case pin down the final state of the table.

For the different-answers case I seed 华东, 施工图设计 and 建筑 for the first sheet, and 华北, 方案设计 and 结构 with a second leader for the other. Under the present seeding a picker holds one string, so the pick can only be index 0. With both sets seeded, the second sheet has to take a value that shares its picker with another. If the region picker returned its first entry regardless, at least one of the two sheets would store the wrong region and fail.

The pick checks cover region, design phase, project leader, and the major and its leader in the first majorList entry. The single-sheet test keeps its literal assertions, including the survey and schedule texts, so nothing it verifies today is dropped. I don't vary the typed survey, schedule or contact texts between the two sheets. This work is about picks and grouping, and passing every text field would make the calls hard to read. The consequence is that a leak in one of those texts would still go unnoticed, and I accept that here.

For the listing, I make the number of count rows, the row to open and the number of sheets expected in it parameters of one helper. The single-sheet test asks for row 0 of 1 with 1 sheet, which matches the present waits. Two sheets in different phases ask for rows 0 and 1 of 2 with 1 sheet each. Two sheets in the same phase ask for row 0 of 1 with 2 sheets. That last pair of numbers is what distinguishes grouping by phase from one row per sheet.

The order of the count rows isn't something I want to fix in a test, because nothing in these lines promises it. So I collect the displayed names and check that each expected sheet appears once, in any order. The displayed text has the row's number in front of the name, so matching stays with endsWith. Neither 综合楼 nor 体育馆 is a suffix of the other, so each displayed row can satisfy only one of them, and the total size is checked as well.

I open a fresh design-task page each time a phase is read instead of clicking two rows on the same screen. Every call then begins from a page that has just loaded, and nothing depends on how that page behaves after returning from a list. It costs one more page load, which is cheap next to another walk through the wizard.

Both new cases need the phone-sized qualifiers the present wizard test uses, since they take the same route through the add button and the expandable list. The one thing I can't settle from these lines is whether the shared row helpers lay out a second row as well as a first. They probably do, because they take a position, but the first run should confirm it. If a second row is missing there, the fix belongs in the fixture and not in weaker checks here.

The header comment describes a single wizard test with one of everything seeded, so it has to describe the shared walk and the new cases. It also claims that every field of the stored task is checked, which is more than the assertions do, so I word that more modestly. No application code changes, and the single-sheet test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Walks the task-sheet wizard and the job-order screens against an in-process backend started in
- * setUp. The wizard test seeds a certified enterprise with one region, design phase, major and
- * staff member. It opens each page from the Intent the previous page started, using
- * TestSupport.next, fills in fields and uses pick to answer each picker. It then checks every
- * field of the stored taskType 2 task and that the design-task page lists it. The other tests
+ * setUp. The wizard tests seed a certified enterprise and the values its pickers offer.
+ * submitSheet opens each page from the Intent the previous page started, using TestSupport.next,
+ * fills in fields and uses pick to answer each picker. One test checks the fields of a single
+ * stored taskType 2 task and that the design-task page lists it. Two more submit two sheets in a
+ * row, with different picks and with the same ones, and check that each sheet keeps its own picks
+ * and that the design-task page groups the sheets by phase. The other tests
  * cover the back key on page 2, a job order submitted from ScheduleActivity and listed by
  * AllTaskOrderActivity, and the result returned by the discipline picker.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -69,22 +72,26 @@
         backend.stop();
     }
 
-    /** From the design-task page's add button (checkCreateSheet) through the five pages and their pickers to the sheet listed. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
-    public void wizardSubmitsTheSheet() {
+    /** Logs an enterprise in and certifies it, which lets the add button go on to the wizard. */
+    private JSONObject certifiedEnterprise() {
         JSONObject user = TaskFixture.loginEnterprise(backend);
-        // The enterprise certification row, with state 1, lets the add button go on to the wizard,
-        // and the region, designPhase, major and staff rows seed the values the pickers offer.
+        // State 1 is what the add button's check wants to see.
         backend.store.table("certifications").add(new JSONObject().fluentPut("userId", user.getLongValue("userId"))
                 .fluentPut("kind", "enterprise").fluentPut("state", 1).fluentPut("enterpriseName", "千年设计院"));
-        backend.store.table("region").add(new JSONObject().fluentPut("name", "华东"));
-        backend.store.table("designPhase").add(new JSONObject().fluentPut("name", "施工图设计"));
-        backend.store.table("major").add(new JSONObject().fluentPut("name", "建筑"));
-        // 王工 is on this user's staff with major 建筑, and he is the person both leader pickers
-        // choose.
+        return user;
+    }
+
+    /** Adds one value to what each picker offers; the leader is on the user's staff with the given major. */
+    private void seedChoices(JSONObject user, String region, String designPhase, String major, String leader) {
+        backend.store.table("region").add(new JSONObject().fluentPut("name", region));
+        backend.store.table("designPhase").add(new JSONObject().fluentPut("name", designPhase));
+        backend.store.table("major").add(new JSONObject().fluentPut("name", major));
         backend.store.table("staff").add(new JSONObject().fluentPut("ownerId", user.getLongValue("userId"))
-                .fluentPut("realName", "王工").fluentPut("majorName", "建筑"));
+                .fluentPut("realName", leader).fluentPut("majorName", major));
+    }
+
+    /** From the design-task page's add button (checkCreateSheet) through the five pages and their pickers; both leader pickers choose the leader. */
+    private void submitSheet(String name, String region, String designPhase, String major, String leader) {
         MyTaskMenu3Activity menu = Robolectric.buildActivity(MyTaskMenu3Activity.class).setup().get();
         OnPhone.tap(menu, R.id.imgAddFile); // the title bar's add button (the bar comes before the pages' own imgAddFile)
         // The start follows an asynchronous check, hence the poll; peek leaves the started Intent
@@ -92,11 +99,11 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null));
 
         CreateTaskSheet1Activity page1 = TestSupport.next(menu, CreateTaskSheet1Activity.class);
-        ((TextView) page1.findViewById(R.id.etProjectName)).setText("综合楼");
+        ((TextView) page1.findViewById(R.id.etProjectName)).setText(name);
         // Each pick opens a picker for a result and feeds the chosen value back into page 1.
-        pick(page1, page1.findViewById(R.id.rlSelectRegion), "华东");
-        pick(page1, page1.findViewById(R.id.rlSelectDesignPhase), "施工图设计");
-        pick(page1, page1.findViewById(R.id.llProjectLeader), "王工");
+        pick(page1, page1.findViewById(R.id.rlSelectRegion), region);
+        pick(page1, page1.findViewById(R.id.rlSelectDesignPhase), designPhase);
+        pick(page1, page1.findViewById(R.id.llProjectLeader), leader);
         ((TextView) page1.findViewById(R.id.etContact)).setText("张三");
         ((TextView) page1.findViewById(R.id.etContactPhone)).setText("13800000002");
         ((TextView) page1.findViewById(R.id.etContact2)).setText("李四");
@@ -112,8 +119,8 @@
         ExpandableListView majors = page4.findViewById(R.id.cooperateExpandable);
         // The openers on page 4 are found in a child view that the adapter builds for group 0,
         // child 0.
-        pick(page4, majors.getExpandableListAdapter().getChildView(0, 0, true, null, majors).findViewById(R.id.rlSpecialized), "建筑");
-        pick(page4, majors.getExpandableListAdapter().getChildView(0, 0, true, null, majors).findViewById(R.id.rlDisciplineLeader), "王工");
+        pick(page4, majors.getExpandableListAdapter().getChildView(0, 0, true, null, majors).findViewById(R.id.rlSpecialized), major);
+        pick(page4, majors.getExpandableListAdapter().getChildView(0, 0, true, null, majors).findViewById(R.id.rlDisciplineLeader), leader);
         page4.findViewById(R.id.btnNextSelector).performClick();
         CreateTaskSheet5Activity page5 = TestSupport.next(page4, CreateTaskSheet5Activity.class);
         ((TextView) page5.findViewById(R.id.et_createtasksheet5_schedule)).setText("12月底出图");
@@ -121,9 +128,24 @@
         // The submit request is asynchronous, so the test polls until the last page finishes.
         assertTrue(TestSupport.waitFor(page5::isFinishing));
 
-        // The sheet is stored in the task table with taskType 2; no other task exists in this
-        // test, so index 0 is the sheet.
-        JSONObject sheet = backend.store.select("task", t -> t.getIntValue("taskType") == 2).get(0);
+    }
+
+    /** The one sheet of that name in the task table, where sheets have taskType 2. */
+    private JSONObject storedSheet(String name) {
+        List<JSONObject> sheets = backend.store.select("task",
+                t -> t.getIntValue("taskType") == 2 && name.equals(t.getString("name")));
+        assertEquals(1, sheets.size());
+        return sheets.get(0);
+    }
+
+    /** One sheet goes through the wizard, is stored with what was entered, and is listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void wizardSubmitsTheSheet() {
+        seedChoices(certifiedEnterprise(), "华东", "施工图设计", "建筑", "王工");
+        submitSheet("综合楼", "华东", "施工图设计", "建筑", "王工");
+
+        JSONObject sheet = storedSheet("综合楼");
         assertEquals("综合楼", sheet.getString("name"));
         assertEquals("华东", sheet.getString("region"));
         assertEquals("施工图设计", sheet.getString("designPhase"));
@@ -136,18 +158,79 @@
         assertEquals("12月底出图", sheet.getString("schedule"));
 
         // listed: the design-task page counts it under its phase, whose list shows it
+        assertListed(listedSheets(0, 1, 1), "综合楼");
+    }
+
+    /** Two sheets made in a row, with a different answer in every picker, keep their own picks and stand under separate phases. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void twoSheetsKeepTheirOwnPicks() {
+        JSONObject user = certifiedEnterprise();
+        seedChoices(user, "华东", "施工图设计", "建筑", "王工");
+        seedChoices(user, "华北", "方案设计", "结构", "结构负责人");
+        submitSheet("综合楼", "华东", "施工图设计", "建筑", "王工");
+        submitSheet("体育馆", "华北", "方案设计", "结构", "结构负责人");
+
+        // Both are read only now, so that the second submission cannot have changed the first sheet.
+        assertPicks(storedSheet("综合楼"), "华东", "施工图设计", "建筑", "王工");
+        assertPicks(storedSheet("体育馆"), "华北", "方案设计", "结构", "结构负责人");
+
+        // Each phase has one sheet; the order of the phases is left open.
+        List<String> listed = listedSheets(0, 2, 1);
+        listed.addAll(listedSheets(1, 2, 1));
+        assertListed(listed, "综合楼", "体育馆");
+    }
+
+    /** Two sheets of one design phase share its count row, and its list shows them both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void sheetsOfOnePhaseAreListedTogether() {
+        seedChoices(certifiedEnterprise(), "华东", "施工图设计", "建筑", "王工");
+        submitSheet("综合楼", "华东", "施工图设计", "建筑", "王工");
+        submitSheet("体育馆", "华东", "施工图设计", "建筑", "王工");
+        assertListed(listedSheets(0, 1, 2), "综合楼", "体育馆");
+    }
+
+    /** The stored sheet holds these answers to the pickers of pages 1 and 4. */
+    private static void assertPicks(JSONObject sheet, String region, String designPhase, String major, String leader) {
+        assertEquals(region, sheet.getString("region"));
+        assertEquals(designPhase, sheet.getString("designPhase"));
+        assertEquals(leader, sheet.getString("projectLeader"));
+        assertEquals(major, sheet.getJSONArray("majorList").getJSONObject(0).getString("majorName"));
+        assertEquals(leader, sheet.getJSONArray("majorList").getJSONObject(0).getString("majorLeader"));
+    }
+
+    /** The listed texts are these sheets, each once and in any order. */
+    private static void assertListed(List<String> listed, String... names) {
+        assertEquals(names.length, listed.size());
+        for (String name : names) {
+            int found = 0;
+            for (String text : listed) {
+                // The check uses endsWith because the list puts the row's number before the name.
+                if (text.endsWith(name)) {
+                    found++;
+                }
+            }
+            assertEquals(name, 1, found);
+        }
+    }
+
+    /** Opens the design-task page, waits for its count rows (one per phase), and gives the names listed under the phase at row. */
+    private static List<String> listedSheets(int row, int phases, int count) {
         MyTaskMenu3Activity again = Robolectric.buildActivity(MyTaskMenu3Activity.class).setup().get();
         RecyclerView counts = again.findViewById(R.id.rv_fg_mytask);
-        // One sheet in one phase gives one count row.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(counts) == 1));
-        TaskFixture.clickRow(counts, 0);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(counts) == phases));
+        TaskFixture.clickRow(counts, row);
         TaskTotalNewActivity sheets = TestSupport.next(again, TaskTotalNewActivity.class);
         RecyclerView rows = sheets.findViewById(R.id.rv_common_select);
-        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count));
         TaskFixture.layout(rows);
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTaskName);
-        // The check uses endsWith because the list puts the row's number before the name.
-        assertTrue(name.getText().toString().endsWith("综合楼"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTaskName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** The system back key on page 2 keeps what was entered there, as the title's back button does. */
